The in-game save window keeps forgetting what the player is doing. A name typed before picking a folder is wiped by the pick, so the save ends up named by its date. Nothing is chosen on opening, and backing out of an overwrite, or a failed save, loses the player's place or name.

The window should open on the folder last chosen, saved or loaded, otherwise on the first empty one. It should keep the player's own text, offer an occupied folder's name only in place of text it offered itself, also after opening and saving, and show the chosen folder under the list.

The save window holds two things that belong to the player: the folder chosen in the list and the name in the text field. The present code treats both as disposable. The list choice lives only in scroll.list.index, and the name lives only in content, and several paths throw one or the other away while the player is still using it.

The clearest case is in input(). Whenever scroll.inputs() reports a new choice, content.clear() runs without condition, and the field is filled again only if the folder is a player folder that already holds a save. So a player who types "Boss" and then picks empty folder 7, which is index 6, gets an empty field: sn is null and nothing is typed back. saveToSelected() falls back to a date when content.correct() fails, so the save most likely ends up named by its date.

The opposite order, folder first and name second, works. Nothing in the window says the order matters, and typing first is a natural thing to do because the field accepts characters as soon as the window is up. I treat this as the main defect and the rest as the same forgetfulness in other places.

The second place is open(). It fills the list and refreshes the buttons but never sets an index. saveAndRefresh() does set scroll.list.index after fillSlotList(), which suggests that filling the list drops the choice. overwriteCancelled() goes through open() as well, so a player who says no to an overwrite probably comes back to a list with no row chosen and a Save button that is switched off. overwriteConfirmed() has the same flaw: the index that saveAndRefresh() sets is followed by another open().

The third place is the failure path in saveAndRefresh(). Save.saveGame() returns a boolean, yet content.clear() runs either way. When a save fails, the player loses the typed name at exactly the moment they want to try again, perhaps in another folder. Clearing belongs in the success branch only.

To tell the player's text from the window's text, I remember what the window last put into the field, in offeredName. Text that is neither blank nor equal to that is the player's own and stays. Anything else may be replaced by the name of the newly chosen folder. A flag set on each key press would be the other option, but the typing goes through Input_Logic.userCharacterInput, and Delete_Save clears content directly, so a flag could drift away from the field. Comparing the text cannot drift that way, since a field cleared from elsewhere simply reads as blank.

One detail matters in that comparison. typeInto() stops when the array is full, so a long save name can be cut in the field. If I remembered sn.saveName itself, a cut name would look like something the player wrote and would stick to every later choice. I therefore read the field back after filling it and remember that result.

For the folder I keep workSlot, the player folder last chosen, saved into or loaded. Only player folders go in, because the window opens mainly for saving and the quick and auto save rows cannot be saved into. loadSlot() records it once the load request is accepted, so somebody who starts from folder 3 finds folder 3 chosen when they next open the window. Loading the quick save leaves the remembered folder alone. With nothing remembered, the first empty folder is chosen, and if every folder is full, nothing is chosen and the player picks one.

Always choosing the first empty folder would be simpler, but it fills the 20 folders quickly and ignores the pick the player just made. Coming back to an occupied folder carries little risk, because saveToSelected() still sends occupied folders through Overwrite_Save. One consequence deserves attention: Enter right after opening now has a target, so on an empty folder it saves at once. That is the shortcut I want, but it should be checked that the key press that opens the window cannot also reach logic().

Opening and returning differ slightly, so I split them. open() works out the folder and offers its name, and show() rebuilds the list, refreshes the tooltip and puts the window up. Cancelling an overwrite calls show() with the folder that was waiting, which leaves the field exactly as it was, even if the player had emptied it to get a date name. The dead-player check moves into show(), so both routes still hand over to the game-over load window.

Take folder 3 holding "Camp". Choosing it puts "Camp" in the field and remembers it as offered. If the player picks empty folder 5 next, the text matches and the field empties, just as it does today. If they first extend it to "Camp 2" and then pick folder 5, today the field empties, while the new code sees text that differs from "Camp" and keeps "Camp 2". After a successful save the field is cleared and the saved folder's name offered, so the window looks the same as if that folder had been picked by hand.

Choosing a row from code raises a visibility question. Setting the index may not scroll the list to that row, and I do not want to lean on that. So the window writes the chosen row's text between the list and the name field, using the same text as the list. That is why the row building moves into rowText(), shared by fillSlotList() and the new line; the rows themselves read as before. The line sits 18 pixels above the name field, and it is worth looking at on screen with a long name and date.

Load_Main_Menu_or_GameOver fills its own scroll through fillSlotList() with false and passes its index straight to loadSlot() and askDelete(). I keep one row per folder in the same order and keep those signatures, so its list and its indexes mean what they mean now. fillSlotList() itself chooses nothing; that happens in a separate step which only the in-game window uses. close() still clears the field and now forgets the offered name, while workSlot survives, since reopening at the same folder is the point.

Tests should pin down the order of actions: typing then picking an empty folder keeps the text, picking an occupied folder with a blank field offers its name, and picking on without typing replaces it. They should also cover an offered name longer than the field, a cancelled overwrite returning with the same folder and text, a failed save keeping the typed name, and opening with all player folders full. A check that loading a player folder moves the remembered one, and loading the quick save does not, completes the set.

@@ -31,7 +31,9 @@
  * The in-game Save/Load window (GUI 58), opened from the escape menu. It lists the 20 save folders
  * plus the quick save and the auto save; the typed name is used when saving into the selected
  * folder (an occupied one asks first, Overwrite_Save), and the selected save can be loaded or
- * deleted (Delete_Save). Also F5/F9 quick save and load and the auto save after a map change or
+ * deleted (Delete_Save). The window comes back to the player folder last worked with (workSlot) and
+ * offers the name of an occupied folder, but never replaces a name the player typed himself
+ * (offerName). Also F5/F9 quick save and load and the auto save after a map change or
  * sleep. All state is static; init() runs from EscapeMenu.init().
  */
 public final class LoadSave {
@@ -62,6 +64,13 @@
     private static int overwriteSlot = -1;
     private static String overwriteName;
 
+    /** the player folder last chosen, saved or loaded, -1 before the first; open() comes back to it */
+    private static int workSlot = -1;
+    /** the text the window itself put into the name field; any other text there is the player's own */
+    private static String offeredName;
+    /** the row text of the chosen folder, shown under the list; null while nothing is chosen */
+    private static OWL_String chosen;
+
     public static void init() {
         wd = 420;
         ht = 470;
@@ -92,24 +101,50 @@
     // ------------------------------------------------------------------ open / close
 
     /**
-     * Opens the window with a fresh list and pauses the game. A dead player cannot save, so the
-     * load window of the game-over screen comes instead.
+     * Opens the window on the player folder last worked with, or on the first empty one when there
+     * is none yet, and offers the name of that folder.
      */
     public static void open() {
+        final int slot = workSlot != -1 ? workSlot : firstEmptySlot();
+        offerName(slot);
+        show(slot);
+    }
+
+    /**
+     * Shows the window with a fresh list and slot chosen in it (-1: nothing), and pauses the game.
+     * The name field stays as it is. A dead player cannot save, so the load window of the game-over
+     * screen comes instead.
+     */
+    private static void show(int slot) {
         if (Globals.player.dead) {
             Load_Main_Menu_or_GameOver.open();
             return;
         }
-        fillSlotList(scroll, true);
+        rebuildList(slot);
         load_autosave.tipp.modify(0, 1f, 1f, 1f, 1f, autosaveDate(), OWL_String.TYPE.LORE1);
-        refreshButtons();
         GUI_Logic.processing_order((short) 58, true);
         Balrum.pause = true;
     }
 
+    /**
+     * The first player folder without a save, -1 when all of them are used.
+     */
+    private static int firstEmptySlot() {
+        for (int i = 0; i < PLAYER_SLOTS; i++) {
+            if (Globals.saveFileNames.saveNameData[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the window. The name field is emptied, the folder is remembered for the next open().
+     */
     public static void close() {
         GUI_Logic.processing_order((short) 58, false);
         content.clear();
+        offeredName = null;
         scroll.mainstate();
         Balrum.pause = false;
     }
@@ -136,14 +171,12 @@
             return;
         }
         if (scroll.inputs()) {
-            // an occupied folder offers its name for saving over it
             final int slot = scroll.list.index;
-            final SaveName sn = slot >= 0 ? Globals.saveFileNames.saveNameData[slot] : null;
-            content.clear();
-            if (slot < PLAYER_SLOTS && sn != null) {
-                typeInto(content, sn.saveName);
-            }
-            refreshButtons();
+            if (isPlayerSlot(slot)) {
+                workSlot = slot;
+            }
+            offerName(slot);
+            refreshSelection();
         }
         if (save.input()) {
             saveToSelected();
@@ -163,6 +196,10 @@
         panel.render();
         Fontsystem.render_from_OWL_String(title, panel.stx + wd / 2 - title.max_width / 2, panel.sty + 8);
         scroll.render();
+        if (chosen != null) {
+            // the chosen row itself may be scrolled out of the list
+            Fontsystem.render_from_OWL_String(chosen, panel.stx + 20, panel.endy - 138);
+        }
         content.render(panel.stx + 20, panel.endy - 120);
         load_autosave.render();
         save.render();
@@ -189,7 +226,7 @@
      */
     private static void saveToSelected() {
         final int slot = scroll.list.index;
-        if (slot < 0 || slot >= PLAYER_SLOTS || !canSave()) {
+        if (!isPlayerSlot(slot) || !canSave()) {
             return;
         }
         final String name = content.correct() ? content.result().toString() : Save.timeStamp();
@@ -216,23 +253,28 @@
     }
 
     /**
-     * Overwrite_Save said no.
+     * Overwrite_Save said no: back to the same folder, with the name field as it was left.
      */
     static void overwriteCancelled() {
+        final int slot = overwriteSlot;
         overwriteSlot = -1;
         overwriteName = null;
-        open();
-    }
-
+        show(slot);
+    }
+
+    /**
+     * Saves into folder slot and keeps it chosen. The typed name is used up only by a save that
+     * worked; after a failed one it stays for the next try.
+     */
     private static void saveAndRefresh(int slot, String name) {
+        workSlot = slot;
         if (Save.saveGame(slot, name)) {
             Dispatcher.savedAtMinuteForAAsave = Timer.ingameSecs / 60;
             FloatingObjectLogic.add((short) 76, false);
-        }
-        content.clear();
-        fillSlotList(scroll, true);
-        scroll.list.index = slot;
-        refreshButtons();
+            content.clear();
+            offerName(slot);
+        }
+        rebuildList(slot);
     }
 
     /**
@@ -301,6 +343,10 @@
         }
         if (Game_Logic.requestLoadGameLogicAndFade()) {
             Load.fromWhereWasI_LoadedOrSaved = slot;
+            if (isPlayerSlot(slot)) {
+                // the loaded game goes on in its own folder
+                workSlot = slot;
+            }
             if (GUI_Logic.active((short) 58)) {
                 close();
             }
@@ -341,26 +387,7 @@
         list.clear();
         for (int i = 0; i < ALL_SLOTS; i++) {
             final SaveName sn = Globals.saveFileNames.saveNameData[i];
-            StringBuilder row = new StringBuilder();
-            if (i < PLAYER_SLOTS) {
-                row.append(i + 1).append(". ");
-            } else if (i == Save.QUICKSAVE) {
-                row.append("F5: ");
-            } else {
-                row.append(Texts.escape_menu[8]).append(": ");
-            }
-            if (sn == null) {
-                row.append(Texts.escape_menu[18]);
-            } else if (i < PLAYER_SLOTS) {
-                row.append(sn.saveName);
-                if (sn.saveDate != null) {
-                    row.append("  ").append(sn.saveDate);
-                }
-            } else {
-                // quick and auto saves are named by their date
-                row.append(sn.saveName);
-            }
-            final OWL_String elem = new OWL_String(0, 1f, 1f, 1f, 1f, row);
+            final OWL_String elem = new OWL_String(0, 1f, 1f, 1f, 1f, rowText(i));
             if (sn == null && !emptyClickable) {
                 elem.a = 0.5f;
             }
@@ -369,10 +396,52 @@
         list.logic60(true);
     }
 
-    private static void refreshButtons() {
+    /**
+     * The text of one save folder, as the lists and the line under the list show it.
+     */
+    private static StringBuilder rowText(int slot) {
+        final SaveName sn = Globals.saveFileNames.saveNameData[slot];
+        final StringBuilder row = new StringBuilder();
+        if (slot < PLAYER_SLOTS) {
+            row.append(slot + 1).append(". ");
+        } else if (slot == Save.QUICKSAVE) {
+            row.append("F5: ");
+        } else {
+            row.append(Texts.escape_menu[8]).append(": ");
+        }
+        if (sn == null) {
+            row.append(Texts.escape_menu[18]);
+        } else if (slot < PLAYER_SLOTS) {
+            row.append(sn.saveName);
+            if (sn.saveDate != null) {
+                row.append("  ").append(sn.saveDate);
+            }
+        } else {
+            // quick and auto saves are named by their date
+            row.append(sn.saveName);
+        }
+        return row;
+    }
+
+    /**
+     * Fills the list of this window again and chooses slot in it (-1: nothing).
+     */
+    private static void rebuildList(int slot) {
+        fillSlotList(scroll, true);
+        if (slot != -1) {
+            scroll.list.index = slot;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Brings the buttons and the line under the list in step with the chosen row.
+     */
+    private static void refreshSelection() {
         final int slot = scroll.list.index;
         final boolean used = slot >= 0 && Globals.saveFileNames.saveNameData[slot] != null;
-        save.deactivate = slot < 0 || slot >= PLAYER_SLOTS;
+        chosen = slot >= 0 ? new OWL_String(0, 1f, 1f, 1f, 1f, rowText(slot)) : null;
+        save.deactivate = !isPlayerSlot(slot);
         load.deactivate = !used;
         delete.deactivate = !used;
         load_autosave.deactivate = !Save.doesDirectoryExist(Save.AUTOSAVE);
@@ -383,6 +452,44 @@
         return sn != null && sn.saveDate != null ? sn.saveDate : " ";
     }
 
+    private static boolean isPlayerSlot(int slot) {
+        return slot >= 0 && slot < PLAYER_SLOTS;
+    }
+
+    // ------------------------------------------------------------------ the name field
+
+    /**
+     * Puts the name of an occupied player folder into the name field, for saving over it; any other
+     * folder empties the field. A text the player typed or changed himself is left alone.
+     */
+    private static void offerName(int slot) {
+        final String typed = typedText();
+        if (typed.trim().length() > 0 && !typed.equals(offeredName)) {
+            return;
+        }
+        content.clear();
+        final SaveName sn = isPlayerSlot(slot) ? Globals.saveFileNames.saveNameData[slot] : null;
+        if (sn != null) {
+            typeInto(content, sn.saveName);
+        }
+        // read back, because a long name is cut to the length of the field
+        offeredName = typedText();
+    }
+
+    /**
+     * The characters in the name field as they stand, also when they make no valid name.
+     */
+    private static String typedText() {
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < content.index && i < content.array.length; i++) {
+            text.append(content.array[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends text to the input, as much of it as fits.
+     */
     private static void typeInto(UserCharacterInput input, String text) {
         for (int i = 0; i < text.length() && input.index < input.array.length; i++) {
             input.array[input.index++] = text.charAt(i);
